The betting panel always shows the account balance in plain figures, and a player has no way to cover it when someone else can see the screen. Let the player tap the balance to hide it behind a fixed mask, and tap again to bring it back.

The choice should be remembered for panels opened later, and any other betting panel on screen at the time should follow it. A hidden balance must stay hidden when a screen refreshes the amount. Until someone taps, the balance should look exactly as it does today.

The constructor fills amountText once, from the formatted total of the user's account, and then goes on to loadChips. Nothing in those lines gives the player any say over whether the figure is readable. The label has no click listener there and no state attached to it, so the amount is on display for as long as the panel is. For a panel that sits at the bottom of a game screen, a quick way to cover the amount is a reasonable thing to offer.

The obvious approach is to swap the text: keep the real amount in a field, put asterisks into amountText, and restore the amount on the next tap. That breaks as soon as a screen refreshes the balance. Both the baccarat activity and the bet dialog build a BettingPanel and then call setText on its public amountText with a newly fetched amount. With swapped text, that refresh would put the figure back on screen while the player believes it is hidden, and the saved copy would be out of date as well.

So I want to change what the label draws and leave what it holds alone. A TextView already supports this through its transformation method, which is applied again every time the text is set. The hosts can keep calling setText as they do now, the mask stays in place, and getText still returns the real amount to any code that reads it. No caller has to learn a new method, and amountText remains the same public field with the same type.

Take a label whose text is 1280.50. Today it draws 1280.50, and a tap on it starts nothing in this constructor. With the new behaviour the first tap makes it draw ****, while getText still gives 1280.50. If the host then sets 1180.50, the label goes on drawing ****, and the next tap shows 1180.50, the current amount and not the one that was there when it was hidden.

The platform's PasswordTransformationMethod could be used unchanged, but it draws one dot per character, so 85.00 and 12850.00 would still look different. A fixed mask of four asterisks gives nothing away about the size of the amount. I still extend the platform class instead of writing a bare TransformationMethod, because TextView recognises that type as password-like, which probably also stops a screen reader from speaking the amount. That last part deserves a check on a device.

Showing the balance again needs a little care. Passing null as the transformation would be fine for a plain label, but a layout can give a TextView a transformation of its own, for example through the old single-line attribute. I therefore remember whatever amountText has straight after it is looked up and filled, and put that same object back. If the layout sets none, the remembered value is null, which is also the correct thing to restore.

The choice has to outlive the panel. The dialog and the activity each construct their own, so a flag in an instance field would be forgotten whenever a new panel is made. A static field would last until the process ends and then surprise the player on the next launch. A boolean in SharedPreferences covers both cases, and reading it with a default of false means that an installation with nothing saved shows the balance just as it does now. The project's own preference helper could probably hold the flag too, but how it writes booleans would have to be checked, so I give the panel a small preference file of its own and leave the existing stored data untouched.

Two panels can be on screen together, since a dialog with its own panel may well open above an activity that has one. If the player hides the balance in the dialog, the panel behind it should not keep showing the figure. The window of an activity under a dialog normally stays visible, so waiting for a visibility change would not be enough. Listening for changes to the preference deals with it: a tap only writes the flipped value, and every panel in a visible window, including the tapped one, applies it from the same callback.

That listener needs a clear lifetime. onWindowVisibilityChanged is already overridden here and only calls super, and the platform calls it both when a view is attached to a window and when it is detached. I register when the visibility is VISIBLE and unregister for any other value, so a panel whose dialog has closed is no longer notified. On becoming visible it also reads the setting again, because another panel may have changed it in the meantime. Registering twice does no harm. SharedPreferences holds its listeners weakly, so the panel has to keep its own reference in a field, otherwise the callback could quietly disappear.

The initial state is applied in the constructor, right after the text is set and before loadChips runs. A panel created while the balance is hidden is therefore masked before it is ever drawn, with no flash of the amount. The order of the existing steps does not change. The one side effect a host might notice is that amountText becomes clickable, so a tap on it no longer falls through to whatever lies behind. If a host sets its own click listener on the label, that one replaces the toggle; neither of the two hosts I know of appears to, as they only set text.

I am leaving out an eye icon and a hint. Both would need new layout or string resources, and the tap works without them. The header comment and the feature list in the class comment should mention the behaviour, because the gesture cannot be guessed from the label itself.

A test should pin down the following. With nothing saved, the drawn text equals the set text. After one click the label's transformation yields **** and getText is unchanged. A setText while hidden stays masked, and a second click brings back the transformation the layout had. A panel built after hiding starts masked, and a second panel in a visible window follows a click made on the first. A detached panel should no longer react, but should pick up the current setting once it is attached again.

@@ -2,7 +2,8 @@
  * Bottom betting panel that reads the saved chip list, shows it in a horizontal RecyclerView and
  * displays the user's formatted account balance. The constructor works in a fixed order: it
  * attaches a DataPresenter, looks up the views, sets click listeners on the recharge and
- * choose-chip labels, fills the balance text and then calls loadChips. loadChips sets chipAmount
+ * choose-chip labels, fills the balance text, lets a tap on it hide or show the figure (the choice
+ * is saved and shared by all panels) and then calls loadChips. loadChips sets chipAmount
  * from the first saved chip and installs chipAdapter, whose item listener points back at this
  * panel. updateSelection is a static helper that edits selectedPositions for a given panel.
  */
@@ -10,6 +11,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,6 +57,7 @@
  * 1. 展示筹码列表,支持选择筹码
  * 2. 处理充值点击事件
  * 3. 显示账户余额
+ * 4. 点击余额可隐藏或重新显示
  */
 public final class BettingPanel extends BasePanel implements MvpView {
     
@@ -77,6 +83,27 @@
     public LotteryItemBinder betAdapter;
     public List<ChipStatus> chipList;
 
+    private static final String BALANCE_PREFS = "betting_panel";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+
+    private final SharedPreferences balancePrefs;  // 余额显示设置
+    /**
+     * Transformation amountText got from its layout, put back when the balance is shown again.
+     */
+    private final TransformationMethod shownTransformation;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener balancePrefsListener =
+        new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                if (KEY_BALANCE_HIDDEN.equals(key)) {
+                    applyBalanceVisibility();
+                }
+            }
+        };
+
     // 构造函数
     public BettingPanel(Context context){
         super(context);
@@ -104,10 +131,44 @@
         this.amountText.setText(CommonUtils.formatDecimal(
             UserManager.getInstance().getUserInfo().getTotal_account()));
 
+        // 点击余额切换隐藏/显示
+        this.shownTransformation = this.amountText.getTransformationMethod();
+        this.balancePrefs = context.getSharedPreferences(BALANCE_PREFS, Context.MODE_PRIVATE);
+        this.applyBalanceVisibility();
+        this.amountText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleBalanceHidden();
+            }
+        });
+
         // 加载筹码数据
         this.loadChips();
     }
     
+    // 切换并保存余额的隐藏状态,可见的面板通过监听器刷新
+    private void toggleBalanceHidden() {
+        boolean hidden = balancePrefs.getBoolean(KEY_BALANCE_HIDDEN, false);
+        balancePrefs.edit().putBoolean(KEY_BALANCE_HIDDEN, !hidden).apply();
+    }
+
+    // 按保存的设置隐藏或显示余额
+    private void applyBalanceVisibility() {
+        boolean hidden = balancePrefs.getBoolean(KEY_BALANCE_HIDDEN, false);
+        amountText.setTransformationMethod(hidden ? new BalanceMask() : shownTransformation);
+    }
+
+    /**
+     * Draws a fixed mask in place of the balance. The text itself is untouched, so callers can
+     * go on using setText and getText on amountText while it is hidden.
+     */
+    private static final class BalanceMask extends PasswordTransformationMethod {
+        @Override
+        public CharSequence getTransformation(CharSequence source, View view) {
+            return "****";
+        }
+    }
+
     // 加载筹码列表
     public final void loadChips() {
         // 设置筹码列表布局管理器
@@ -169,6 +230,13 @@
     @Override
     public final void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            balancePrefs.registerOnSharedPreferenceChangeListener(balancePrefsListener);
+            // 不可见期间设置可能已在别的面板中改变
+            applyBalanceVisibility();
+        } else {
+            balancePrefs.unregisterOnSharedPreferenceChangeListener(balancePrefsListener);
+        }
     }
 
     @Override
